Dropping sub-fragments into the alt and try fragment compartments is too permissive. Both compartment kinds accept the same three fragment kinds (catch, finally and alt-next). As a result, a catch or finally fragment can be dropped into an alternative, and an alt-next fragment into a try block. Neither produces a meaningful sequence diagram. Each compartment should accept only the sub-fragments that belong to it: alt-next for alternatives, catch and finally for try blocks. Any other drop onto these compartments should still be refused, and drops onto all other hosts should behave exactly as today.

Today `getCommand` folds both compartment types into one flag, `isFragmentCompartment`. It is true when the host is either an `SDAltTOFragmentSubFragmentCompartmentEditPart` or an `SDTryTOFragmentSubFragmentCompartmentEditPart`; the two checks are joined with a non-short-circuit `|`, which is harmless but odd. For a `ChangeBoundsRequest` the loop then rejects any dragged part that is not a catch, finally or alt-next edit part. The whitelist is the union of what both compartments need, so each compartment also accepts the other's children. That is the gap: the policy knows the difference between the two hosts, but throws that knowledge away in a single boolean.

Two examples make this concrete. Drag a single `SDCatchTOEditPart` onto an alt compartment. Currently `isFragmentCompartment` is true and the part is a catch, so the negated condition is false. Nothing returns null, and `super.getCommand(request)` produces a move command. Drag an `SDAltNextTOEditPart` onto a try compartment and the same thing happens. With the new rules, the first case finds an alt compartment and a part that is not alt-next. The second finds a try compartment and a part that is neither catch nor finally. Both return null, which the comment already names as the "drop not allowed" signal. Drag a catch and a finally together onto a try compartment, and both pass, so the request still reaches the default handling.

I want to keep the existing shape of the method. The host type is still determined once per request, and the loop still bails out on the first unsupported part. So I replace the single flag with two flags, `isAltCompartment` and `isTryCompartment`. The comment above them currently says "Both compartment types host sub-fragments". It has to say instead that each type hosts its own kind, while keeping the remark that the check runs once per request, which stays true.

The code itself suggests an alternative: keep one flag and add a second nested instanceof on the host inside the loop. I prefer to put the per-compartment whitelist into two small protected methods, `acceptsAltSubFragment` and `acceptsTrySubFragment`. The loop condition then reads as the rule it enforces: reject when the host is an alt compartment and the part is not acceptable there, or when it is a try compartment and the part is not acceptable there. Making them protected also gives a subclass a natural place to widen or narrow a whitelist if another sub-fragment kind turns up. That is the small option this change offers, and it costs nothing for the existing caller, which constructs the policy with its no-arg constructor.

The hosts are mutually exclusive compartment classes, so at most one flag is true. When neither is true, the loop condition is false for every part and control falls through to `super.getCommand(request)`, exactly as now. The trailing comment about non-fragment hosts getting the default handling therefore stays accurate. An empty part list still skips the loop. Non-`ChangeBoundsRequest` requests still skip the whole block. The feedback overrides are untouched.

One thing still to check is whether any diagram places an alt-next fragment inside a try compartment, or a catch inside an alt compartment, on purpose. The generated edit part names strongly suggest not: the alt compartment belongs to the alt fragment and the try compartment to the try fragment. But I would confirm it against the model constraints before relying on it. Existing diagrams are not affected in any case. This policy only decides whether a new drag is allowed, and it does not touch stored data.

The class javadoc currently only says which edit parts the policy is installed on. I will add a sentence describing the per-compartment rule, so the restriction is documented where someone looking at the policy registration will find it.

A test should pin down the cross-cases that now fail. A catch or finally part dropped on an alt compartment yields null, and an alt-next part on a try compartment yields null. The matching cases must still reach the default command: alt-next on alt, and catch plus finally together on try. A mixed request, such as a catch and an alt-next dragged together onto a try compartment, must be rejected as a whole. Finally, a non-fragment host must keep accepting a catch part, since the change deliberately leaves other hosts alone.

@@ -17,6 +17,9 @@
 /**
  * Special DragDrop-EditPolicy (children-DragAndDrop Policy) for
  * {@link SequencerDiagramEditPart} and all compartments or containers beneath.
+ * <p>
+ * Fragment compartments only accept their own kind of sub-fragment: an alt compartment accepts
+ * alt-next fragments, a try compartment accepts catch and finally fragments.
  */
 public class SequenceDiagramCompartmentDragDropEditPolicy extends DragDropEditPolicy {
 
@@ -29,10 +32,10 @@
 	public Command getCommand(Request request) {
 
 		EditPart host = getHost();
-		// Both compartment types host sub-fragments. The check runs once per request, not once per
-		// dragged part.
-		boolean isFragmentCompartment = (host instanceof SDAltTOFragmentSubFragmentCompartmentEditPart)
-				| (host instanceof SDTryTOFragmentSubFragmentCompartmentEditPart);
+		// Each compartment type hosts its own kind of sub-fragment. The check runs once per request,
+		// not once per dragged part.
+		boolean isAltCompartment = host instanceof SDAltTOFragmentSubFragmentCompartmentEditPart;
+		boolean isTryCompartment = host instanceof SDTryTOFragmentSubFragmentCompartmentEditPart;
 
 		if (request instanceof ChangeBoundsRequest) {
 			ChangeBoundsRequest req = (ChangeBoundsRequest) request;
@@ -40,10 +43,10 @@
 			// and falls through to the default handling.
 			for (Iterator it = req.getEditParts().iterator(); it.hasNext();) {
 				Object part = it.next();
-				// a fragment compartment only accepts catch, finally and alt-next fragments
-				if (isFragmentCompartment && !(part instanceof SDCatchTOEditPart
-						|| part instanceof SDFinallyTOEditPart
-						|| part instanceof SDAltNextTOEditPart)) {
+				// an alt compartment only accepts alt-next fragments, a try compartment only accepts
+				// catch and finally fragments
+				if ((isAltCompartment && !acceptsAltSubFragment(part))
+						|| (isTryCompartment && !acceptsTrySubFragment(part))) {
 					// A null command means the drop is not allowed on this compartment.
 					return null;
 				}
@@ -52,6 +55,22 @@
 		// Requests that are not bounds changes, and hosts that are not fragment compartments, get
 		// the default drag and drop handling.
 		return super.getCommand(request);
+	}
+
+	/**
+	 * Returns whether the given dragged part may be dropped into an alt fragment compartment. Only
+	 * alt-next fragments belong there.
+	 */
+	protected boolean acceptsAltSubFragment(Object part) {
+		return part instanceof SDAltNextTOEditPart;
+	}
+
+	/**
+	 * Returns whether the given dragged part may be dropped into a try fragment compartment. Only
+	 * catch and finally fragments belong there.
+	 */
+	protected boolean acceptsTrySubFragment(Object part) {
+		return part instanceof SDCatchTOEditPart || part instanceof SDFinallyTOEditPart;
 	}
 
 	/**
